Showing a popup above an anchor ignores the screen edges. Near the left or right edge it centres the popup partly off screen. Near the top, where the anchor sits below the status bar, the popup is pushed off the top or clipped over the anchor it is meant to explain.

The popup should stay inside the visible area, with a small margin. When there is not enough room above the anchor, it should open below the anchor instead. Subclasses that draw a pointer or arrow need to learn which side was chosen before the popup appears, so they can point it the right way.

Today showAbove measures the container with unspecified specs and reads the anchor's position from getLocationOnScreen. It centres the popup horizontally on the anchor and puts the popup's bottom edge on the anchor's top, then passes those raw offsets to showAtLocation. Nothing compares the offsets with the screen. Anything near an edge therefore yields a negative or oversized offset, and the result is left to the window manager.

Two concrete anchors show the gap. Take an anchor at screen (100, 500), 80 wide and 40 tall, with a popup 120 by 200. The current lines give xoff 80 and yoff 300, which is fine. Move the anchor to (0, 100) and they give xoff 0 + 40 - 60 = -20 and yoff 100 - 200 = -100. The popup would start left of the screen and a hundred pixels above it. With clipping enabled, the window manager at best shoves it back into view, and then it lands on top of the anchor. An anchor in a toolbar just under the status bar is exactly this case, and a below-anchor placement would fit easily there.

I want showAbove to resolve a placement that respects the visible display frame before calling showAtLocation. getWindowVisibleDisplayFrame on the anchor returns the visible area in screen coordinates, excluding the status and navigation bars. That is the right box to keep the popup inside, because it uses the same coordinate space as getLocationOnScreen. I will keep the popup a few density-independent pixels clear of the frame edges so it never sits flush against a bar. The margin becomes a dp constant converted with the display density from the stored context.

Horizontally, the centred offset is clamped between frame.left plus the margin and frame.right minus the margin minus the popup width. If the popup is wider than the frame, that range is inverted. The clamp helper then returns the lower bound, so the popup starts at the left margin rather than jumping to a negative position from the inverted maximum. Math.max and Math.min alone, nested as in the helper, would also pick the lower bound in that case, so the explicit check only makes the inversion plain.

Vertically, I compute the room above the anchor, from frame.top plus the margin to the anchor's top. I also compute the room below, from the anchor's bottom to frame.bottom minus the margin. The popup stays above whenever it fits there. If it fits nowhere, it stays above only when the space above is at least as large as the space below. Otherwise it flips and its top edge goes on the anchor's bottom edge. When it stays above without fitting, the offset is raised to frame.top plus the margin, so at least its top stays visible. The result is that the preferred "above" behaviour is unchanged whenever it was already correct, and the flip happens only when it is actually needed.

Another option would be to change the window's flags, such as disabling clipping, or to lean on showAsDropDown's own flipping. The show overloads already use showAsDropDown, which handles overflow downward. It has no notion of "prefer above and centre", though, and disabling clipping would only let the popup run further off screen. Computing the placement explicitly keeps showAbove self-contained and predictable. I leave the two show overloads alone, since the window already positions them as drop-downs.

Running the same examples through the new lines on a frame of (0, 63, 1080, 1920) with density 2, the margin is 8. For the anchor at (100, 500), xoff is clamp(80, 8, 952) = 80. The space above is 500 - 63 - 8 = 429, which holds the 200 pixel popup, so yoff is max(300, 71) = 300. That is identical to today. For the anchor at (0, 100), xoff becomes 8. The space above is 29 and the space below is 1920 - 8 - 140 = 1772, so the popup flips and yoff is 140, directly under the anchor.

Flipping creates a new need. A subclass that draws a pointer towards the anchor would now point the wrong way whenever the popup opens below. I will add a protected, non-abstract hook that receives whether the popup went above the anchor. It is called just before showAtLocation, so a subclass can swap its arrow before the first frame is drawn. Because it has an empty default body, existing subclasses compile and behave as before without overriding anything. The abstract onCreateContentView contract is untouched.

There is one subtlety with the hook. The popup size is measured before the hook runs. If a subclass changes its content so that the height changes, for example by moving an arrow from bottom to top, the placement was computed for the old size. For the usual case of swapping a same-sized arrow this does not matter. I will mention in the hook's comment that changes there should keep the content's size, rather than measuring twice.

Other edges to keep in mind are these. The anchor's height matters only for the flip, so zero-height anchors behave as before when above. A frame whose top is the screen top, for example in fullscreen, still works, because the margin is added to whatever frame.top is. The density conversion uses Math.round, so low-density screens still get a nonzero margin for the 4 dp constant.

The file header describes the popup as centred above the anchor, and the showAbove comment describes the yoff arithmetic purely as "bottom edge at the anchor's top". Both become incomplete once clamping and flipping exist. I will update the header sentence and rewrite the in-method comment so the worked numbers still match the arithmetic. I will also give showAbove a short doc comment describing the fallback. The import of Rect is the only new dependency, and it comes from the platform.

A test should pin down four things. An anchor with plenty of room produces exactly the old offsets. An anchor near the left edge clamps to the margin. An anchor near the top flips below and reports false to the hook. A popup wider than the frame starts at the left margin. In an instrumentation test, the anchor's location and visible frame can be controlled by laying out a view in a known activity window.

@@ -3,11 +3,13 @@
  * that container to subclasses. The constructor inflates and configures the window first, then
  * calls onCreateContentView with the container, so the content exists before any show call.
  * Callers then show the popup below an anchor, optionally offset, or centred above it, and may
- * dismiss it or listen for dismissal.
+ * dismiss it or listen for dismissal. The centred placement is kept inside the visible display
+ * frame and flips below the anchor when there is not enough room above it.
  */
 package com.lanvilio.module.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     private Context mContext;
     private ViewGroup mMenuContainer;
     protected PopupWindow mBubbleWindow;
+
+    // Gap, in dp, kept between a popup placed by showAbove and the edges of the visible frame.
+    private static final int SCREEN_MARGIN_DP = 4;
 
     public Popup(Context context) {
         mContext = context;
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Shows the popup centred above the anchor, kept inside the visible display frame. When the
+     * popup does not fit above and there is more room below, it opens below the anchor instead.
+     */
     public void showAbove(View anchor) {
         if (anchor == null) {
             return;
@@ -74,11 +83,34 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Centres the popup horizontally over the anchor and puts its bottom edge at the anchor's
-        // top. For an anchor at screen x=100 and width 80 with a popup 120 wide, xoff is
-        // 100+40-60=80; for an anchor at y=500 and a popup 200 tall, yoff is 300.
-        int xoff = location[0] + (anchor.getWidth() / 2) - (popWidth / 2);
-        int yoff = location[1] - popHeight;
+        // The visible display frame excludes the status and navigation bars and uses the same
+        // screen coordinates as getLocationOnScreen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = getScreenMargin();
+
+        // Centres the popup horizontally over the anchor, then keeps it inside the frame. For an
+        // anchor at screen x=100 and width 80 with a popup 120 wide, the centred xoff is
+        // 100+40-60=80; at x=0 it would be -20 and is clamped to the left margin.
+        int xoff = clamp(location[0] + (anchor.getWidth() / 2) - (popWidth / 2),
+                frame.left + margin, frame.right - margin - popWidth);
+
+        // Prefers putting the popup's bottom edge at the anchor's top. For an anchor at y=500 and a
+        // popup 200 tall, yoff is 300. It flips below the anchor only when it does not fit above
+        // and there is more room below.
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = anchorTop - frame.top - margin;
+        int spaceBelow = frame.bottom - margin - anchorBottom;
+        boolean above = popHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int yoff;
+        if (above) {
+            yoff = Math.max(anchorTop - popHeight, frame.top + margin);
+        } else {
+            yoff = anchorBottom;
+        }
+
+        onPlacementResolved(above);
         mBubbleWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
     }
 
@@ -105,10 +137,33 @@
         mBubbleWindow.setTouchable(true);
     }
 
+    private int getScreenMargin() {
+        return Math.round(SCREEN_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is inverted, as for a popup wider than the frame,
+     * min wins so the popup starts at the leading margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Called exactly once, from the constructor, with the inflated container that the subclass
      * populates.
      */
     protected abstract void onCreateContentView(ViewGroup contentView);
 
+    /**
+     * Called by showAbove just before the popup is shown, with true when it is placed above the
+     * anchor and false when it flipped below. Subclasses may point an arrow accordingly; changes
+     * made here should keep the content's size, which has already been measured.
+     */
+    protected void onPlacementResolved(boolean aboveAnchor) {
+    }
+
 }
